XCharacterLiteral.charValue() cannot give the value of every legal Java char literal. When JDT refuses to convert one, only the eight exact spellings '\0' to '\7' are recovered. A literal such as '\07' means the same as '\7', yet it ends in an IllegalArgumentException.

Any legal spelling that JDT rejects should yield its proper value: octal escapes of every permitted length, Unicode escapes and the single-letter escapes. Recovered values should be remembered like converted ones. Text that is no legal char literal must still raise JDT's own exception, and literals that work today must keep their values.

charValue asks JDT for the value first and only reacts when JDT throws IllegalArgumentException. The reaction is a chain of eight string comparisons against the full quoted text, from '\0' to '\7'. If none matches, the JDT exception goes on to the caller. So the recovery is a list of spellings, while the thing it stands in for is a small grammar.

That is the root of the trouble. Java lets the same char be written in several ways: '\7', '\07' and '\007' all denote the value 7. The comment beside the chain says outright that '\07' does not match and is rethrown. A legal source file can therefore make this node fail on a harmless literal, simply because the author pads octal digits.

Take '\07' through the present lines. JDT throws, the escaped text is compared with eight strings of one digit each, none is equal, and the method throws. Under the new lines the same text loses its quotes and its backslash, leaves the digits 07, and these read in base eight give 7. The caller receives (char)7, the same value '\7' gives today.

A second example shows the upper bound. If JDT rejects '\377', the chain has nothing for it and rethrows; decoding gives 255. '\400', on the other hand, is not a legal escape, because a three-digit octal escape may start only with 0 to 3. The pattern for the digits encodes exactly that rule, so '\400' is not taken as octal, and the original exception still comes out.

The cheapest repair would be to add more comparisons. I reject it because there are 256 octal values, and the low ones have two or three spellings each. A table of that size is hard to check by eye and would still miss any spelling that mixes in Unicode escapes. Decoding by rule is shorter and can be read against the language definition.

I also consider decoding everything here and never asking JDT. That would drop the exception handling, but it would put every literal that works today on a new path for no gain. Keeping JDT first means my code runs only where the present code either consults its eight strings or gives up. The risk stays confined to cases that are already exceptional.

Unicode escapes have to be handled before anything else, because Java translates them ahead of the lexical grammar. The escaped text is the source spelling, so the backslash or a digit of an octal escape may itself be written as a Unicode escape. Whether JDT rejects such literals probably depends on its version, and I do not want to rely on it. Translating first and then reading the result covers both orders with one rule.

The delicate point in that translation is a doubled backslash. In a run of two, the second belongs to the first and cannot open a Unicode escape, even if the letter u follows. I match a backslash together with whatever it escapes, so a pair is consumed as a unit and copied through unchanged. Several u letters in a row are allowed by the language, and the pattern accepts them.

A malformed Unicode escape needs no separate failure path. If four hex digits do not follow, the pattern falls to its other branch and leaves the backslash and the u in place. The later step then finds an escape that is neither octal nor a single known letter, and reports that it cannot decode the text. Hex digits are limited to the plain ASCII ones, so parsing them cannot fail.

Once the quotes are off, there are two cases. Without a leading backslash the body must be exactly one char, and it must not be a quote or a line end, since those are illegal in a char literal even when produced by a Unicode escape. With a backslash, the rest is tried as octal and then as one of the single-letter escapes. I include s for the space, as newer language levels define it.

Failure needs a signal that cannot be mistaken for a value, because every char is valid, including (char)0. The comment on _isCharSet makes the same point about the field. An int result with -1 for failure settles it without a second flag, and the cast to char happens only after that check. charValue then rethrows the very exception it caught, so the type and message a caller sees for bad text are still JDT's.

The caching comes along almost by itself. Today each return in the chain leaves _isCharSet unset, and the closing comment admits that every later call repeats the JDT attempt and the lookup. With one decoded value to store, both routes can fill _charValue, and the flag can be set once after the try statement. A rethrow skips that line, so a failed conversion still leaves nothing marked as computed.

Several comments describe the old behaviour and would become false: the file header speaks of matching the escaped text, the method's own comment names the range '\0' to '\7', and the remark about never setting the flag no longer holds. They have to move with the code. The signature of charValue stays as it is, and XAST, which creates this node from itself, the parent and the JDT literal, needs no change. The only new imports are the regex classes of the standard library.

A test should pin the eight old spellings to 0 through 7, then '\07' and '\007' to 7, '\101' to 65 and '\377' to 255. It should ask for the value twice, so that the remembered result is checked too. For the Unicode step I would use a literal whose backslash is written as a Unicode escape in front of an octal digit. On the failing side, '\400' and an empty pair of quotes should not decode. Since JDT may refuse to build a node around illegal text, those last cases probably need some care in how the node is set up.

@@ -1,13 +1,16 @@
 /*
  * Represents a Java char literal as a leaf node over the JDT CharacterLiteral, with no child nodes
  * to visit or parse. The escaped source text and the char value are read from JDT on demand and
- * cached. charValue falls back to matching the escaped text when JDT rejects it.
+ * cached. charValue decodes the escaped text itself when JDT rejects it.
  */
 package com.ellelia.jtest.parser.java.xast;
 
 import com.ellelia.jtest.parser.api.IXNode;
 import com.ellelia.jtest.parser.api.XASTVisitor;
 import com.ellelia.jtest.parser.api.java.IXCharacterLiteral;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 
@@ -20,13 +23,27 @@
   implements ILeaf, ITokenOnLine, IXCharacterLiteral
 {
     ////////////////////////////////
+    // 常數
+    ////////////////////////////////
+    /** Result of decodeLiteral for text that is no legal char literal; no char has this value. */
+    private static final int UNDECODABLE = -1;
+    /** A backslash and what it escapes; group 1 holds the hex digits of a Unicode escape. */
+    private static final Pattern ESCAPE_PAIR = Pattern.compile( "\\\\(?:u+([0-9a-fA-F]{4})|.)" );
+    /** One to three octal digits; of three, the first is at most 3. */
+    private static final Pattern OCTAL_DIGITS = Pattern.compile( "[0-3]?[0-7]{1,2}" );
+    /** Letters of the single-letter escapes; ESCAPE_VALUES has their chars at the same index. */
+    private static final String ESCAPE_LETTERS = "btnfrs\"'\\";
+    private static final String ESCAPE_VALUES = "\b\t\n\f\r \"'\\";
+
+    ////////////////////////////////
     // 实例变量
     /////////////////////////////////
     private String _escapedValue = null;
     private char _charValue;
     /**
      * Flag guarding _charValue, because every char value, including (char)0, is valid, so the
-     * field alone cannot mark "not yet computed".
+     * field alone cannot mark "not yet computed". It is set whether the value came from JDT or
+     * from decoding the escaped text here.
      */
     private boolean _isCharSet = false;
 
@@ -78,7 +95,8 @@
 
     /**
      * 取得此char 值
-     * CharacterLiteral.charValue 對 '\0' ~ '\7' 拋出 IllegalArgumentException 時, 由跳脫字串自行轉換
+     * CharacterLiteral.charValue 拋出 IllegalArgumentException 時, 由跳脫字串自行解碼
+     * @throws IllegalArgumentException 跳脫字串不是合法的字元常值時, 拋出 JDT 原本的例外
      */
     public final char charValue()
     {
@@ -86,31 +104,19 @@
         {
             try
             {
-                // The flag is set only after JDT succeeds, so a thrown exception leaves the cache
-                // empty.
                 _charValue = getCharacterLiteral().charValue();
-                _isCharSet = true;
             }
             catch(IllegalArgumentException e)
             {
-                // The comparison is on the full quoted text, so only exactly '\0' to '\7' match.
-                // For example '\3' gives (char)3, while a longer form such as '\07' does not match
-                // and rethrows.
-                String escaped_char = getEscapedValue();
-                if    ("'\\0'".equals (escaped_char)) return ((char)0); //NULL
-                else if ("'\\1'".equals (escaped_char)) return ((char)1); //START OF HEADING
-                else if ("'\\2'".equals (escaped_char)) return ((char)2); //START OF TEXT
-                else if ("'\\3'".equals (escaped_char)) return ((char)3); //END OF TEXT
-                else if ("'\\4'".equals (escaped_char)) return ((char)4); //END OF TRANSMISSION
-                else if ("'\\5'".equals (escaped_char)) return ((char)5); //ENQUIRY
-                else if ("'\\6'".equals (escaped_char)) return ((char)6); //ACKNOWLEDGE
-                else if ("'\\7'".equals (escaped_char)) return ((char)7); //BELL
-                // Any other rejected literal rethrows the original JDT exception to the caller.
-                throw e;
+                // JDT rejects some legal literals, such as '\0' or '\07', so decode the text here.
+                int decoded = decodeLiteral( getEscapedValue() );
+                // Text that is no legal literal rethrows the original JDT exception to the caller.
+                if ( decoded == UNDECODABLE ) throw e;
+                _charValue = (char) decoded;
             }
+            // A rethrown exception never gets here, so it leaves the cache empty.
+            _isCharSet = true;
         }
-        // On this path _isCharSet is never set, so each later call runs JDT's conversion and the
-        // lookup again.
         return _charValue;
     }
 
@@ -126,6 +132,57 @@
     }
 
     ////////////////
+    // 跳脫字串解碼
+    ////////////////
+    /**
+     * Decodes a quoted char literal as it is written in source.
+     * @return the char value, or UNDECODABLE when the text is no legal char literal
+     */
+    private static int decodeLiteral( String literal )
+    {
+        String text = translateUnicodeEscapes( literal );
+        int last = text.length() - 1;
+        if ( last < 2 || text.charAt( 0 ) != '\'' || text.charAt( last ) != '\'' )
+        {
+            return UNDECODABLE;
+        }
+        String body = text.substring( 1, last );
+        char first = body.charAt( 0 );
+        if ( first != '\\' )
+        {
+            // A quote or a line end is illegal here, even when a Unicode escape produced it.
+            boolean is_plain = body.length() == 1 && "'\n\r".indexOf( first ) < 0;
+            return is_plain ? first : UNDECODABLE;
+        }
+        String escape = body.substring( 1 );
+        if ( OCTAL_DIGITS.matcher( escape ).matches() )
+        {
+            return Integer.parseInt( escape, 8 );
+        }
+        int index = escape.length() == 1 ? ESCAPE_LETTERS.indexOf( escape ) : -1;
+        return index < 0 ? UNDECODABLE : ESCAPE_VALUES.charAt( index );
+    }
+
+    /**
+     * Replaces each Unicode escape by its char. Any other backslash is copied together with the
+     * char after it, so the second of two backslashes never starts a Unicode escape.
+     */
+    private static String translateUnicodeEscapes( String source )
+    {
+        Matcher matcher = ESCAPE_PAIR.matcher( source );
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() )
+        {
+            String hex = matcher.group( 1 );
+            String text = hex == null ? matcher.group()
+                : String.valueOf( (char) Integer.parseInt( hex, 16 ) );
+            matcher.appendReplacement( result, Matcher.quoteReplacement( text ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    ////////////////
     // MessageLog功能
     ///////////////
     public final String getOutputString()
